The photo tests only cover the happy paths, and only halfway for the camera. A camera shot is checked up to the crop intent but never followed through CropImage to Toys. The gallery path is only tried with a landscape picture. Nothing checks what happens when the user backs out of the crop or the camera: no Toys screen, no photo marked in the preferences, and Foto staying open. Each test also repeats the same pick, crop and bitmap-reading steps by hand. Cover these cases and keep the flows easy to reuse.

Today the file drives Foto through its ShadowActivity in four flows. There is a gallery pick with a 60x40 file that goes all the way to Toys, and a gallery pick from a content URI that stops at the crop intent. There is a camera capture that stops at the crop intent after checking the image path and the 3 by 3 aspect. There is a cancelled gallery pick. A fifth test writes Tempo.jpg by hand and checks the toy fallback in Toys. The steps each flow needs are written inline every time: click iv_bt2, read the ACTION_PICK intent, answer it with receiveResult, build CropImage on the crop intent and feed its result back, build Toys and idle 300 ms, then dig the bitmap out of iv_juguete through two casts.

The gaps follow from the comments in the file itself. The header says that after the crop Foto sets "foto" and "rut" and opens Toys. Only the gallery path proves that. The camera test ends at the aspect check, so a capture whose crop result is mishandled would pass. The only non-square input followed through the crop is 60x40. The first test expects a 20x20 bitmap in Toys, which is the 40-pixel side made square and then halved. Nothing shows the same holds when the long side is the height. Cancellation is checked only for the pick. A cancelled crop or a cancelled camera is not checked, although both come back through the same result handling as the happy paths.

I want the new cases to read as short sequences of the same steps, so the first piece of work is a small set of private helpers built from the inline code. installCamera holds the ResolveInfo registration for ACTION_IMAGE_CAPTURE that the camera test does now, because a second camera test needs it too. pickFromGallery clicks iv_bt2, asserts the ACTION_PICK action, answers with RESULT_OK and the given URI, and returns the next started intent. assertCropsTempo checks that an intent targets CropImage with "image-path" equal to Tempo.jpg. cropWithCropImage runs the real CropImage screen on the crop intent, hands its result code and intent back to Foto and returns what Foto starts next. showInToys asserts that intent targets Toys, builds Toys on it and calls idleFor(300). shownIn does the two casts on iv_juguete.

I considered a JUnit rule or a base class instead of plain helpers. The file already leans on static helpers imported from LetterPathTest, such as open, opened and idleFor, so private methods next to writeImage fit its style better. pickFromGallery, cropWithCropImage, showInToys and shownIn only need their arguments and can be static. assertCropsTempo reads the tempo field and so is an instance method.

The rewrite of the existing tests must not lose any check. The first test keeps the ACTION_PICK assertion, now inside pickFromGallery. It keeps the CropImage and image-path assertions, now inside assertCropsTempo, and the "foto" and "rut" checks right after the crop. The Toys component check moves into showInToys. The 20x20 size, the animation check and the cleared "foto" flag stay where they are. The content-URI test gets stronger. It asserted only that CropImage was started; through pickFromGallery and assertCropsTempo it also checks the ACTION_PICK action and that the crop runs on Tempo.jpg, which matches the file's claim that every picked image is expected in Tempo.jpg before the crop. Its 30-pixel width check on Tempo.jpg stays. The camera test keeps its EXTRA_OUTPUT path check and both aspect checks. Its image-path check is now made through assertCropsTempo, which adds the component check.

The camera test is then carried on past the crop. The AsyncTask executor override and the looper idle already in that test stay in effect. The crop intent goes through cropWithCropImage. "foto" must be true and "rut" must equal Tempo.jpg. The next intent must open Toys, and Toys must show a 20x20 bitmap. The capture writes 40x60, so this also pins the portrait case on the camera side. Today the test ends with crop.getIntExtra for the aspect. Under the new lines it also ends with shown.getWidth() and shown.getHeight() both equal to 20.

A gallery counterpart for portrait pictures is a separate test. It writes a 40x60 picture to portrait.jpg, picks it, checks the crop targets Tempo.jpg, runs CropImage and expects 20x20 in Toys. With the present file a 40x60 pick is simply never exercised. With the new test, a crop that took the width or height the wrong way round would give a non-square result, and the pair of 20 assertions would catch it. The expectation that CropImage settles on the 40-pixel square for this input is probably right, since the 3 by 3 aspect and the 60x40 case point that way. It is worth keeping in mind if the crop library's default selection ever changes.

The cancelled crop test picks the same 60x40 file, checks the crop intent, and answers it with RESULT_CANCELED and a null intent. That is what backing out of CropImage returns, and it is the same shape as the cancelled pick. The expectations follow the header's order of events. "foto" and "rut" are set after the crop, so with no finished crop "foto" stays false and "rut" stays absent. Foto starts nothing and does not finish. A failure here would mean Toys opens believing a photo is waiting at a path that was never cropped.

The cancelled capture test mirrors this for the camera. It installs the camera, clicks iv_bt1 and asserts the intent carries ACTION_IMAGE_CAPTURE. That action is the one the registration resolves, so it is the one Foto probably uses. The test answers with RESULT_CANCELED and null. It runs with the same inline AsyncTask executor and looper idle as the happy camera test, so any work Foto might post after the result has finished before the assertions. Nothing must be started, Foto must stay open, and "foto" must stay false.

One edge I watch is shared state between tests. The AsyncTask override is set inside the tests that need it rather than in startApp, so the gallery tests run exactly as they do today. The preferences start empty for every test because Robolectric resets the application. That is why the cancel tests can assert false and null for the two preference keys.

Another edge is the file names. The cancelled crop test reuses picked.jpg, which the first test also writes. That is harmless because each Robolectric test gets a fresh external storage directory. The portrait test uses its own name only to keep its intent obvious when reading failures.

The toy fallback test keeps its logic and only reads the bitmap through shownIn. That way all four places that read the bitmap in iv_juguete share one way of doing it. The header comment stays accurate, because the flows it describes are the ones the helpers now wrap.

What the new tests pin down is the following. Both sources, gallery and camera, end in the same three facts after a crop: the preferences are marked, Toys opens, and the bitmap is a 20-pixel square, for landscape and portrait input alike. Backing out of either the crop or the camera leaves the app on Foto with nothing marked.

@@ -80,6 +80,68 @@
         }
     }
 
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE so that the capture intent resolves in
+     * the test.
+     */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Clicks iv_bt2, the gallery button, checks that it starts an ACTION_PICK intent and answers
+     * the pick as a gallery would, with the given URI as data. Returns the next intent Foto starts.
+     */
+    private static Intent pickFromGallery(Foto foto, Uri picked) {
+        ShadowActivity shadowFoto = shadowOf(foto);
+        foto.findViewById(R.id.iv_bt2).performClick();
+        Intent pick = shadowFoto.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowFoto.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowFoto.getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts CropImage on Tempo.jpg.
+     */
+    private void assertCropsTempo(Intent crop) {
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertEquals(tempo.getPath(), crop.getStringExtra("image-path"));
+    }
+
+    /**
+     * Runs the real CropImage screen on the crop intent and hands its result code and intent back
+     * to Foto, as the system does after a crop. Returns the next intent Foto starts.
+     */
+    private static Intent cropWithCropImage(Foto foto, Intent crop) {
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImage.class, crop).setup().get());
+        ShadowActivity shadowFoto = shadowOf(foto);
+        shadowFoto.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        return shadowFoto.getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens Toys and starts Toys on it. Toys shows the photo through
+     * delayed work on the main looper, and 300 ms covers that work here.
+     */
+    private static Toys showInToys(Intent next) {
+        assertEquals(Toys.class.getName(), next.getComponent().getClassName());
+        Toys toys = Robolectric.buildActivity(Toys.class, next).setup().get();
+        idleFor(300);
+        return toys;
+    }
+
+    /**
+     * The bitmap that Toys shows in iv_juguete.
+     */
+    private static Bitmap shownIn(Toys toys) {
+        return ((BitmapDrawable) ((ImageView) toys.findViewById(R.id.iv_juguete)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void galleryPhotoIsCroppedSquareAndToysShowsItHalved() throws IOException {
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
@@ -87,38 +149,54 @@
         // end.
         writeImage(picked, 60, 40);
         Foto foto = open(Foto.class);
-        ShadowActivity shadowFoto = shadowOf(foto);
-        // iv_bt2 is the gallery button, so it must start an ACTION_PICK intent.
-        foto.findViewById(R.id.iv_bt2).performClick();
-        Intent pick = shadowFoto.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick as a gallery would, with the file's URI as data.
-        shadowFoto.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = pickFromGallery(foto, Uri.fromFile(picked));
 
         // CropImage is started on Tempo.jpg, not on the picked file, so the picked image must
         // already be in Tempo.jpg at this point.
-        Intent crop = shadowFoto.getNextStartedActivity();
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        assertEquals(tempo.getPath(), crop.getStringExtra("image-path"));
-        // Runs the real CropImage screen on that intent and hands its result code and intent back
-        // to Foto, as the system does after a crop.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImage.class, crop).setup().get());
-        shadowFoto.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        assertCropsTempo(crop);
+        Intent next = cropWithCropImage(foto, crop);
         assertTrue(prefe.getBoolean("foto", false));
         assertEquals(tempo.getPath(), prefe.getString("rut", null));
 
-        Intent next = shadowFoto.getNextStartedActivity();
-        assertEquals(Toys.class.getName(), next.getComponent().getClassName());
-        Toys toys = Robolectric.buildActivity(Toys.class, next).setup().get();
-        // Toys shows the photo through delayed work on the main looper, and 300 ms covers that
-        // work here.
-        idleFor(300);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) toys.findViewById(R.id.iv_juguete)).getDrawable()).getBitmap();
+        Toys toys = showInToys(next);
+        Bitmap shown = shownIn(toys);
         assertEquals(20, shown.getWidth());
         assertEquals(20, shown.getHeight());
         assertTrue(toys.findViewById(R.id.iv_juguete).getAnimation() != null);
         // Toys clears "foto" once it has shown the photo.
         assertFalse(prefe.getBoolean("foto", true));
+    }
+
+    @Test
+    public void aPortraitGalleryPhotoIsAlsoCroppedSquareAndHalved() throws IOException {
+        File picked = new File(Environment.getExternalStorageDirectory(), "portrait.jpg");
+        // The sizes of the landscape case turned on end: 40x60 still crops to the 40-pixel square
+        // and is shown as 20x20.
+        writeImage(picked, 40, 60);
+        Foto foto = open(Foto.class);
+        Intent crop = pickFromGallery(foto, Uri.fromFile(picked));
+        assertCropsTempo(crop);
+        Bitmap shown = shownIn(showInToys(cropWithCropImage(foto, crop)));
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoToysAndMarksNoPhoto() throws IOException {
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writeImage(picked, 60, 40);
+        Foto foto = open(Foto.class);
+        ShadowActivity shadowFoto = shadowOf(foto);
+        Intent crop = pickFromGallery(foto, Uri.fromFile(picked));
+        assertCropsTempo(crop);
+        // Backing out of CropImage gives RESULT_CANCELED and no data, like a cancelled pick.
+        shadowFoto.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowFoto.getNextStartedActivity());
+        assertFalse(foto.isFinishing());
+        // "foto" and "rut" are only set after a finished crop, so Toys is told of no photo.
+        assertFalse(prefe.getBoolean("foto", false));
+        assertNull(prefe.getString("rut", null));
     }
 
     @Test
@@ -151,10 +229,7 @@
         // These are the bytes Foto reads; the 30-pixel width found in Tempo.jpg afterwards shows
         // they were copied there.
         provider.registerInputStream(picked, new ByteArrayInputStream(image.toByteArray()));
-        ShadowActivity shadowFoto = shadowOf(foto);
-        foto.findViewById(R.id.iv_bt2).performClick();
-        shadowFoto.receiveResult(shadowFoto.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(CropImage.class.getName(), shadowFoto.getNextStartedActivity().getComponent().getClassName());
+        assertCropsTempo(pickFromGallery(foto, picked));
         assertEquals(30, BitmapFactory.decodeFile(tempo.getPath()).getWidth());
     }
 
@@ -168,19 +243,13 @@
         shadowOf(getMainLooper()).idle();
         // A predefined toy can still be picked, and it ends up in iv_juguete as toy_2.
         toys.findViewById(R.id.iv_predef2).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) toys.findViewById(R.id.iv_juguete)).getDrawable()).getBitmap();
+        Bitmap shown = shownIn(toys);
         assertEquals(R.mipmap.toy_2, shadowOf(shown).getCreatedFromResId());
     }
 
     @Test
     public void cameraWritesIntoTempoAndThatIsCropped() throws IOException {
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so that the capture intent resolves
-        // in the test.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         Foto foto = open(Foto.class);
         ShadowActivity shadowFoto = shadowOf(foto);
         foto.findViewById(R.id.iv_bt1).performClick();
@@ -198,10 +267,37 @@
         shadowFoto.receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         Intent crop = shadowFoto.getNextStartedActivity();
-        assertEquals(tempo.getPath(), crop.getStringExtra("image-path"));
+        assertCropsTempo(crop);
         // An aspect of 3 by 3 asks CropImage for a square selection.
         assertEquals(3, crop.getIntExtra("aspectX", 0));
         assertEquals(3, crop.getIntExtra("aspectY", 0));
+
+        // The captured photo then goes the same way as a picked one: cropped square, marked in the
+        // preferences and shown halved by Toys.
+        Intent next = cropWithCropImage(foto, crop);
+        assertTrue(prefe.getBoolean("foto", false));
+        assertEquals(tempo.getPath(), prefe.getString("rut", null));
+        Bitmap shown = shownIn(showInToys(next));
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndStaysOnFoto() {
+        installCamera();
+        Foto foto = open(Foto.class);
+        ShadowActivity shadowFoto = shadowOf(foto);
+        foto.findViewById(R.id.iv_bt1).performClick();
+        Intent capture = shadowFoto.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera closed without a shot returns RESULT_CANCELED and no data; any work Foto does
+        // after the result finishes before the checks below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowFoto.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowFoto.getNextStartedActivity());
+        assertFalse(foto.isFinishing());
+        assertFalse(prefe.getBoolean("foto", false));
     }
 
     @Test
